Questionnaires with five or six questions lose their progress marker after the fourth page, because no indicator is highlighted there, and the pager only has titles for four pages. Highlight the current page up to the sixth and give every page its own numbered title, so users can see where they are.

`numericIndicatorSelectWithIndex` sets the selected state of four selectors only. When it is called with `pos` 5, each of the four comparisons is false, so every indicator is deselected and the user sees no current page. The pager setup makes the same assumption: the adapter always receives the titles "1" to "4", whatever number of pages `getFragmentList` returns. The comment there says that `getFragmentList` also reveals the matching indicators, so a longer questionnaire probably shows a fifth or sixth indicator that can never become selected.

I extend the selection method with `fifthPageSlector` and `sixthPageSelector`, compared with 5 and 6 in the same way as the others. I keep the spelling `fifthPageSlector`, because that is probably the name the binding generates from the layout. Turning the selectors into a list and looping over it would also work, but two more lines in the existing pattern are easier to read. For the titles, I build the array from the size of the page list instead of adding "5" and "6" to the fixed one, so the titles cannot fall out of step with the pages again.

`getFragmentList` appends to a field, so I must call it only once. I therefore store its result in a local value and use that for both the pages and the title count. With five pages, the adapter gets four titles today and will get "1" to "5". With three pages it will get "1" to "3", without the unused "4". With no pages the title array is empty. I still have to check that `ViewPagerAdapter` uses the titles only by page position.

A test should pin down that `pos` 5 selects only the fifth selector and `pos` 6 only the sixth, where today both calls select nothing. It should also confirm that `pos` 3 still selects the third and deselects all the others, and that 0 and 7 leave all six deselected. Both comments that describe the limit of four need to change as well.

@@ -203,11 +203,12 @@
         val childFragmentManager = fragment.getChildFragmentManager()
         // getFragmentList both creates the pages and reveals the matching indicators, and it
         // appends to the fragmentList field. It is reached only from init through initUI and
-        // initializeView, so the pages are built once per view model. The adapter receives four
-        // fixed titles whatever the page count.
+        // initializeView, so the pages are built once per view model. The adapter receives one
+        // title per page, numbered from 1.
+        val pages: MutableList<BindingFragment<*, *>> = this.getFragmentList()
         val viewPagerAdapter_sub: ViewPagerAdapter = ViewPagerAdapter(
-            childFragmentManager, this.getFragmentList() as MutableList<androidx.fragment.app.Fragment>,
-            arrayOf<String?>("1", "2", "3", "4")
+            childFragmentManager, pages as MutableList<androidx.fragment.app.Fragment>,
+            Array<String?>(pages.size) { index -> (index + 1).toString() }
         )
         val viewBinding: QuizHomeFragmentBinding? = this.viewBinding
         if (viewBinding != null) {
@@ -269,9 +270,9 @@
     }
 
     /**
-     * Marks exactly one of the first four indicators as selected and clears the other three.
-     * Example: pos 3 selects the third and deselects 1, 2 and 4; pos 5 or higher, or 0, leaves all
-     * four deselected.
+     * Marks the indicator at the 1-based pos as selected and clears the other five.
+     * Example: pos 3 selects the third and deselects 1, 2, 4, 5 and 6; pos 7 or higher, or 0,
+     * leaves all six deselected.
      */
     fun numericIndicatorSelectWithIndex(pos: Int) {
         val viewBinding: QuizHomeFragmentBinding = this.viewBinding
@@ -279,6 +280,8 @@
         viewBinding.secondPageSelector.setSelected(pos == 2)
         viewBinding.thirdPageSelector.setSelected(pos == 3)
         viewBinding.fourthPageSelector.setSelected(pos == 4)
+        viewBinding.fifthPageSlector.setSelected(pos == 5)
+        viewBinding.sixthPageSelector.setSelected(pos == 6)
     }
 
     /**
